Every message passed to `showToast` replaces the one still waiting from the previous 200 ms, so when two parts of the app report something almost together, the first text is lost, even if it is a failure the user has to know about.

Add `showToastInTurn`, taking a string resource or text and an optional style, for messages that must not be dropped. They should appear in call order, each in its own style, and keep the screen for two seconds before the next toast. They may replace a waiting `showToast` message. Without such messages, `showToast` must behave as today.

At present `showToast` ends by calling `toast.removeMessages(1)` and then sending a new message with code 1 and a delay of 200 ms. That is a sensible way to calm repeated taps, because only the last of several quick calls appears. It also means that a caller has no way to say that its text matters. The program uses `showToast` for download failures as well as for menu hints, so a failure text can be discarded by a hint that arrives 50 ms later.

Leaving out `removeMessages(1)` for important texts is not enough. The next ordinary call would still remove them, since they would wait under the same code. Two texts sent a few milliseconds apart would also be delivered a few milliseconds apart, and the strategy probably cancels the visible toast when it shows a new one. An important message therefore has to be out of reach of that removal, and it needs a stretch of time in which this object shows nothing else.

I solve the first part by posting a `Runnable` to the strategy, which is already used as a handler here. `removeMessages(1)` matches on the message code, and a posted `Runnable` carries code 0, so it leaves the `Runnable` alone. For the second part I keep one number, `turnsEnd`, the uptime at which the last kept toast gives up the screen. Every toast is due at the later of 200 ms from now and `turnsEnd`, and a kept toast then moves `turnsEnd` to two seconds after its own show time. A list with its own draining logic would do the same job with more state, whereas the handler already orders work by time.

Style needs care, because `showToast` writes it into `Toaster.sToastStyle` and into the strategy at call time, not at show time. With toasts waiting for seconds, the strategy could hold someone else's style when a turn comes. The `Runnable` therefore sets its own style, dispatches the message synchronously, and puts `Toaster.sToastStyle` back, so an ordinary toast waiting behind it still gets the style its caller chose. This relies on the strategy reading the style while it handles the message, which is probably so but should be checked against the library version in use.

Take three calls at uptimes 1000, 1010 and 1020 with the texts A, B and C. If all three go through `showToast`, as they must today, A and B are removed and only C appears, at 1220. If A and B go through `showToastInTurn` and C through `showToast`, A is due at 1200 and `turnsEnd` becomes 3200. B is then due at 3200 and moves `turnsEnd` to 5200, and C appears at 5200. If no kept toast has ever been queued, `turnsEnd` is 0, so C is due at 1220 exactly as now.

One ordering case decides how the two kinds interact. Suppose an ordinary toast is waiting for 3200 and a new kept toast is queued, also for 3200. If both stayed, either could cover the other at once. I let the kept call run `removeMessages(1)` too, so the rule remains simple: an ordinary toast gives way to any later call, and a kept toast gives way to none. The cost is that many kept messages can hold the screen for a long time, at two seconds each, which is why this has to be a deliberate choice by the caller.

I give the feature its own name instead of another `showToast` overload or a flag. Callers also pass `ToastUtils.instance::showToast` as a function reference, and another overload could make that reference ambiguous. The interceptor setup, the debug flag and the caller lookup are needed for both kinds, so both entry points go through one private `enqueue`. It takes a null style for the replaceable kind, whose style has already been applied.

Calls may come from background threads, for instance from download code, so reading `turnsEnd`, removing the waiting message and queueing the new one happen under one lock. Otherwise two kept toasts could claim the same turn. `SystemClock.uptimeMillis()` is the right clock, because `sendMessageAtTime` and `postAtTime` are defined on it. Null and empty texts return from `showToastInTurn` early, so they neither claim a turn nor disturb a waiting toast.

A test with a controllable main looper should pin down the A, B, C sequence above, including the styles in force when each message is handled. It should also check that an ordinary toast still waiting is dropped by a kept one, that an empty kept text leaves the waiting toast in place, and that two quick `showToast` calls with no kept toast still deliver only the second, 200 ms after its call. The two-second length is a judgement: it leaves time to read a short text without making a queue of two or three feel stuck.

@@ -2,13 +2,14 @@
  * Shows a toast through the Toaster library by writing straight into its static fields. It
  * installs the style, lazily sets a log interceptor and debug flag, and in debug builds logs where
  * the call came from. The text is then posted to the library's strategy handler after 200 ms,
- * replacing any toast still waiting, so only the last of several quick calls appears. Toaster must
- * already be initialized with a ToastStrategy, or the casts fail.
+ * replacing any toast still waiting, so only the last of several quick calls appears. Text given to
+ * showToastInTurn is not replaced: it keeps the screen for two seconds, and whatever is queued after
+ * it waits. Toaster must already be initialized with a ToastStrategy, or the casts fail.
  */
 package app.util2
 
 import android.content.pm.ApplicationInfo
-import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.widget.TextView
 import java.lang.reflect.Modifier
@@ -24,6 +25,12 @@
     /** The utility itself, for callers that reach it through an instance. */
     @JvmStatic val instance: ToastUtils get() = this
 
+    // How long a toast from showToastInTurn keeps the screen before the next toast may appear.
+    private const val TURN_MILLIS = 2000L
+
+    // Uptime at which the last toast queued by showToastInTurn gives up the screen.
+    private var turnsEnd = 0L
+
     fun showToast(res: Int, style: IToastStyle<TextView> = BlackToastStyle()) {
         showToast(ResourceUtils.getString(res), style)
     }
@@ -35,6 +42,24 @@
         Toaster.sToastStyle = style
         (Toaster.sToastStrategy as ToastStrategy).toastStyle = style
         if (msg.isEmpty()) return
+        enqueue(msg, null)
+    }
+
+    fun showToastInTurn(res: Int, style: IToastStyle<TextView> = BlackToastStyle()) {
+        showToastInTurn(ResourceUtils.getString(res), style)
+    }
+
+    /**
+     * Shows a message that later calls must not replace. Such messages appear in call order, each
+     * in its own style. A showToast message that is still waiting is dropped.
+     */
+    fun showToastInTurn(msg: String?, style: IToastStyle<TextView> = BlackToastStyle()) {
+        if (msg.isNullOrEmpty()) return
+        enqueue(msg, style)
+    }
+
+    // turnStyle is null for a replaceable toast, whose style has already been applied.
+    private fun enqueue(msg: String, turnStyle: IToastStyle<TextView>?) {
         if (Toaster.sToastInterceptor == null) Toaster.sToastInterceptor = ToastLogInterceptor()
         // Computed once from the app's FLAG_DEBUGGABLE flag and then cached in Toaster.
         if (Toaster.sDebugMode == null) Toaster.sDebugMode = 0 != Toaster.sApplication.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE
@@ -66,14 +91,24 @@
             }
         }
 
-        // 取消未显示的消息，延迟200ms后显示当前 Toast
+        // 取消未显示的消息，至少延迟200ms后显示当前 Toast
         val toast = Toaster.sToastStrategy as ToastStrategy
-        // Message code 1 is the one posted below, so removing it drops a toast queued less than
-        // 200 ms ago.
-        toast.removeMessages(1)
-        val message = Message.obtain()
-        message.what = 1
-        message.obj = msg
-        toast.sendMessageDelayed(message, 200L)
+        synchronized(this) {
+            // Only replaceable toasts wait as message code 1. Toasts shown in turn wait as
+            // Runnables, which this call does not remove.
+            toast.removeMessages(1)
+            val showTime = maxOf(SystemClock.uptimeMillis() + 200L, turnsEnd)
+            if (turnStyle == null) {
+                toast.sendMessageAtTime(toast.obtainMessage(1, msg), showTime)
+            } else {
+                turnsEnd = showTime + TURN_MILLIS
+                toast.postAtTime({
+                    // showToast may have set another style meanwhile, so that one is put back.
+                    toast.toastStyle = turnStyle
+                    toast.dispatchMessage(toast.obtainMessage(1, msg))
+                    toast.toastStyle = Toaster.sToastStyle
+                }, showTime)
+            }
+        }
     }
 }
